The camera preview accepts a quality value from the native side and stores it, but the value has no effect. Whatever quality is requested, the camera delivers frames at its own default preview size. The supported preview sizes are read during camera setup and then ignored. Callers should be able to ask for a low, medium or high resolution preview and get frames to match. This would let a small view use cheap frames and a large one use sharp frames. A value of -1 must still mean that no camera is opened.

Right now `initCamera` copies its `quality` argument into `mQuality` and reads nothing else from it. Inside the try block it fetches `params.getSupportedPreviewSizes()` into `availablePreviewSize` and never looks at that list again. It sets the focus mode if continuous picture is supported, then passes `params` to `mCamera.setParameters` without a preview size. The camera therefore keeps whatever preview size the device picks by default. The quality value goes from the native side through `mQuality` and back into `startPreview` on resume and toggle, but it never changes what reaches the frame callback.

Most of what the feature needs is already there. The supported sizes are in hand and the parameters object is about to be applied. I only need to turn the quality number into one entry from that list and call `params.setPreviewSize` before `mCamera.setParameters(params)`. Nothing downstream has to change. `onPreviewFrame` reads its size from `mCamera.getParameters().getPreviewSize()` after `startPreview` has reset the cached values. The runnable works out the stride as `mPixels.length / mHeight`, so it adapts to whatever size is chosen.

For the meaning of quality I am choosing three levels, because that fits the word and stays stable across devices. Zero or less means the smallest supported size, 1 means the middle of the list, and 2 or more means the largest. I am adding public constants for these levels so the native bridge has names to use. I am also updating the comment on `mQuality`, which today only says that -1 means no camera. I thought about treating quality as a direct index into the size list, but lists differ in length and order between devices and between front and back cameras. The same number would then give unrelated resolutions. A percentage scale is also possible, but nothing in the program suggests the native side sends values on that scale. Clamping values above 2 to the largest size keeps any larger numbers working instead of failing.

The supported-sizes list is not guaranteed to be in any order, so I sort a copy by area, width times height, from smallest to largest. Copying leaves the list owned by the parameters object untouched. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `Runnable` and `Camera.ErrorCallback`. The comparison uses explicit less-than and greater-than tests, which avoids writing it as a subtraction. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`.

The selection goes into a small private static helper that returns a `Camera.Size`, or null if the list is null or empty. If it returns null, `initCamera` skips `setPreviewSize` and the device default stays in effect, which is the current behaviour. Every candidate comes from the camera's own supported list, so `setParameters` should not reject the size. If it did, the existing catch in `initCamera` would log "Camera init Failed" as it does for any other failure there.

The middle level takes index `size / 2` of the sorted list. With five sizes that is index 2, the true middle. With four sizes it is index 2, the upper of the two middle entries. With one size it is index 0, so all three levels give the same size, which is correct.

Here is an example with supported sizes 176x144, 320x240, 640x480, 1280x720 and 1920x1080, in any order. Today every quality value yields the device default. With the change, quality 0 gives 176x144, 1 gives 640x480, and 2 or 5 give 1920x1080. In a 12-bits-per-pixel preview format, 176x144 is a 38016-byte buffer. The runnable then computes a stride of 38016 / 144 = 264. For 640x480 the buffer is 460800 bytes, which gives the stride of 960 described in the runnable's comment. Both values follow from the same division, so the stride logic needs no change.

The -1 case works as it always has. `startPreview` calls `initCamera` only when `quality != -1 && orientation != -1`. So -1 never reaches the new code and still means that no camera is opened, as `resumePreview` relies on. `ToggleCamera` goes through `stopPreview` and `startPreview` and so through `initCamera` again. The size is chosen again from the newly opened camera's list, which matters because front cameras often support fewer sizes than back ones. I also log the chosen size next to the existing camera-count log.

A test should check several things with a fake list of sizes in scrambled order. Level 0 should pick the smallest area and level 2 the largest. Level 1 should pick index `size / 2` of the sorted list. Negative values should fall to the smallest and values above 2 to the largest. An empty or null list should produce no size, leaving the parameters unchanged. On a device, starting with quality 0 and then 2 should make `getCamera().getParameters().getPreviewSize()` report the smallest and then the largest supported size.

@@ -11,6 +11,9 @@
 
 import com.welnetra.mobile.i3_proas.IridiumActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import workdata.IridiumLib;
@@ -29,8 +32,14 @@
 	private int mCamCount;
 	//Camera type. -1 = no camera
 	public static int mCamType = -1;
-	//Camera quality. -1 = no camera
+	//Camera quality. -1 = no camera, 0 = smallest preview size, 1 = middle size, 2 or more = largest size
 	public static int mQuality = -1;
+	//Quality level: smallest supported preview size
+	public static final int QUALITY_LOW = 0;
+	//Quality level: middle supported preview size
+	public static final int QUALITY_MEDIUM = 1;
+	//Quality level: largest supported preview size
+	public static final int QUALITY_HIGH = 2;
 	//Camera orient. -1 = no camera
 	public static int mOri = -1;
 	//Camera need start
@@ -230,6 +239,33 @@
 		inCam.setDisplayOrientation(180);
 	}
 	
+	//Pick preview size for quality level, null if no sizes
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int quality)
+	{
+		if(sizes == null || sizes.isEmpty())
+			return null;
+		
+		//Sort a copy from smallest to largest area
+		List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+		Collections.sort(sorted, new Comparator<Camera.Size>()
+		{
+			public int compare(Camera.Size a, Camera.Size b)
+			{
+				int areaA = a.width * a.height;
+				int areaB = b.width * b.height;
+				return areaA < areaB ? -1 : (areaA > areaB ? 1 : 0);
+			}
+		});
+		
+		if(quality <= QUALITY_LOW)
+			return sorted.get(0);
+		
+		if(quality == QUALITY_MEDIUM)
+			return sorted.get(sorted.size() / 2);
+		
+		return sorted.get(sorted.size() - 1);
+	}
+	
 	//Init Camera
 	private void initCamera(int type, int quality, int orientation)
 	{
@@ -278,6 +314,14 @@
           	if(FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
           		params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
           	
+          	//Set preview size for quality level, keep default if none available
+          	Camera.Size previewSize = choosePreviewSize(availablePreviewSize, quality);
+          	if(previewSize != null)
+          	{
+          		params.setPreviewSize(previewSize.width, previewSize.height);
+          		Log.d(TAG, "Preview size: " + previewSize.width + "x" + previewSize.height);
+          	}
+          	
 	        Log.d(TAG, "Camera count: " + mCamCount);
 	        Camera.CameraInfo info = new Camera.CameraInfo();
 	        Camera.getCameraInfo(type, info);
